The profile completeness check only answers yes or no. When it says no because too many optional details are unspecified, the profile screens have no way to tell the user which details are still open or how many of them need filling in. They can only show a generic "incomplete" state.

I want a way to get the list of optional details that are still unspecified, in a stable order. The number of details allowed to stay open should also be readable by callers. The existing yes/no result must not change for any profile.

Today `IsProfileComplete` first checks the gate conditions: a non-null photo list with at least five entries, and a bio that is not blank after trimming. Only if both pass does it walk thirteen optional details. It bumps a local `InCompleteCount` for each enum field still at `NotSpecified`, and for a null `Height` or `Weight`. It then returns whether that count is at most 3. Only a count is kept inside the method; which details were unspecified is never recorded. The threshold 3 is a bare literal in the return statement. Both profile fragments call this method and only ever get the boolean. So anything that wants to guide the user ("add your religion and ethnicity") would have to duplicate all thirteen checks and the magic number.

The fix that rests on this class's job is to make the list of unspecified details a result in its own right. I will add a public `GetUnspecifiedDetails` that returns the names of the unspecified details. `IsProfileComplete` will then derive its count from the size of that list. That way there is exactly one place that knows what "unspecified" means for each field. I considered keeping the inline counter and adding a second method beside it, but two copies of thirteen conditions would drift apart the first time a field is added. I also considered returning a richer result object from `IsProfileComplete` itself. That would break the two callers, which assign the result to a boolean, so the existing signature stays as is.

For the names I will use the field names as they stand on `Models.UserProfile`: "SexualOrientation", "Intent", "RelationshipStatus", "HasKids", "Smokes", "Drinks", "Height", "Weight", "BodyFrame", "Education", "Profession", "Religion" and "Ethnicity". They go in the same order the checks run today. They are stable identifiers a UI can map to labels or resources, and the order is deterministic, so a test can compare whole lists. To keep the new method short and avoid thirteen brace blocks, I will use a small private helper, `AddIfUnspecified`. It takes the list, the condition and the name, and appends the name when the condition holds, keeping the file's brace style inside it. Each condition is copied unchanged: `==` against the enum's `NotSpecified`, and `== null` for height and weight.

The threshold becomes a public constant, `MAX_UNSPECIFIED_DETAILS = 3`. A screen can then say "specify N more details" by comparing it with the list size, without hard-coding 3 a second time. The return statement uses the constant with the same `<=` comparison, so the boundary is unchanged. The existing comment about fewer than four unspecified fields stays true.

The gate conditions stay exactly where they are in `IsProfileComplete`. A null photo list, fewer than five photos, or a null or whitespace-only bio still returns false before any details are looked at. `GetUnspecifiedDetails` deliberately does not look at photos or bio. It answers a narrower question and works even for a profile that fails the gate, which is what a profile editor needs while the user is still filling things in. Like the existing method, it dereferences `userProfile` directly, so a null profile throws from both. I am not adding a null guard, because that would change the behaviour of `IsProfileComplete`.

For an example, take a profile with five photos, the bio "Hi", null `Height` and `Weight`, `Religion` and `Ethnicity` at `NotSpecified`, and everything else set. Today the counter reaches 4 and the method returns false. With the new lines, `GetUnspecifiedDetails` returns ["Height", "Weight", "Religion", "Ethnicity"], its size is 4, 4 <= 3 is false, and `IsProfileComplete` still returns false. If the user then sets a religion, the list shrinks to three entries and the result becomes true, exactly as before.

Now take the same profile with only two photos. `IsProfileComplete` returns false without counting, as it does now. `GetUnspecifiedDetails` still reports the four open details, so a screen can show both the photo shortfall and the missing details.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in under the package line. The header comment should also mention that the class can list the unspecified details. I will use the explicit `new ArrayList<String>()` rather than the diamond, to stay safe across the Java levels this Android code probably targets.

Tests should pin down a few cases. A fully specified profile yields an empty list. A profile with every detail unspecified yields all thirteen names in the order above. `IsProfileComplete` should flip exactly between three and four unspecified details. It should stay false for profiles failing the photo or bio gate, regardless of their details. `MAX_UNSPECIFIED_DETAILS` should equal 3.

@@ -1,11 +1,20 @@
 /*
  * Decides whether a profile is filled in enough. It needs a photo list of at least five photos and
  * a bio that is not blank after trimming. Beyond that, at most three of thirteen optional details
- * may be left unspecified.
+ * may be left unspecified. It can also list which of those optional details are still unspecified,
+ * so that screens can tell the user what is missing.
  */
 package com.dralador.mobile.android.profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileUtils {
+
+    /**
+     * Number of optional profile details that may stay unspecified for a profile to count as complete
+     */
+    public static final int MAX_UNSPECIFIED_DETAILS = 3;
 
     /**
      * Checks if user has already complete his profile enough
@@ -22,54 +31,47 @@
             // Counts enum fields still at NotSpecified plus a null height or weight. For example,
             // missing height, weight, religion and ethnicity gives 4, so the profile is
             // incomplete, while a count of 3 would pass.
-            int InCompleteCount = 0;
-
-            if (userProfile.SexualOrientation== Models.SexualOrientation.NotSpecified){
-                InCompleteCount++;
-            }
-            if (userProfile.Intent== Models.Intent.NotSpecified){
-                InCompleteCount++;
-            }
-            if (userProfile.RelationshipStatus==Models.RelationshipStatus.NotSpecified){
-                InCompleteCount++;
-            }
-            if (userProfile.HasKids==Models.HasKids.NotSpecified){
-                InCompleteCount++;
-            }
-            if (userProfile.Smokes==Models.Smokes.NotSpecified){
-                InCompleteCount++;
-            }
-            if (userProfile.Drinks==Models.Drinks.NotSpecified){
-                InCompleteCount++;
-            }
-            if (userProfile.Height==null){
-                InCompleteCount++;
-            }
-            if (userProfile.Weight==null){
-                InCompleteCount++;
-            }
-            if (userProfile.BodyFrame==Models.BodyFrame.NotSpecified){
-                InCompleteCount++;
-            }
-            if (userProfile.Education==Models.Education.NotSpecified){
-                InCompleteCount++;
-            }
-            if (userProfile.Profession==Models.Profession.NotSpecified){
-                InCompleteCount++;
-            }
-            if (userProfile.Religion==Models.Religion.NotSpecified){
-                InCompleteCount++;
-            }
-            if (userProfile.Ethnicity==Models.Ethnicity.NotSpecified){
-                InCompleteCount++;
-            }
+            int InCompleteCount = GetUnspecifiedDetails(userProfile).size();
 
             //profile considered complete if < 4 required fields have not been specified
-            return (InCompleteCount <= 3);
+            return (InCompleteCount <= MAX_UNSPECIFIED_DETAILS);
         }
         else
         {
             return false;
         }
     }
+
+    /**
+     * Lists the optional profile details that have not been specified yet
+     * @param userProfile profile to check
+     * @return names of unspecified details in a fixed order; empty if all details are specified
+     */
+    public static List<String> GetUnspecifiedDetails(Models.UserProfile userProfile)
+    {
+        List<String> unspecified = new ArrayList<String>();
+
+        AddIfUnspecified(unspecified, userProfile.SexualOrientation==Models.SexualOrientation.NotSpecified, "SexualOrientation");
+        AddIfUnspecified(unspecified, userProfile.Intent==Models.Intent.NotSpecified, "Intent");
+        AddIfUnspecified(unspecified, userProfile.RelationshipStatus==Models.RelationshipStatus.NotSpecified, "RelationshipStatus");
+        AddIfUnspecified(unspecified, userProfile.HasKids==Models.HasKids.NotSpecified, "HasKids");
+        AddIfUnspecified(unspecified, userProfile.Smokes==Models.Smokes.NotSpecified, "Smokes");
+        AddIfUnspecified(unspecified, userProfile.Drinks==Models.Drinks.NotSpecified, "Drinks");
+        AddIfUnspecified(unspecified, userProfile.Height==null, "Height");
+        AddIfUnspecified(unspecified, userProfile.Weight==null, "Weight");
+        AddIfUnspecified(unspecified, userProfile.BodyFrame==Models.BodyFrame.NotSpecified, "BodyFrame");
+        AddIfUnspecified(unspecified, userProfile.Education==Models.Education.NotSpecified, "Education");
+        AddIfUnspecified(unspecified, userProfile.Profession==Models.Profession.NotSpecified, "Profession");
+        AddIfUnspecified(unspecified, userProfile.Religion==Models.Religion.NotSpecified, "Religion");
+        AddIfUnspecified(unspecified, userProfile.Ethnicity==Models.Ethnicity.NotSpecified, "Ethnicity");
+
+        return unspecified;
+    }
+
+    private static void AddIfUnspecified(List<String> unspecified, boolean isUnspecified, String detailName)
+    {
+        if (isUnspecified){
+            unspecified.add(detailName);
+        }
+    }
 }
